The tests for LayoutImageService only ever attach a single image. Real layouts carry several images: a container background, a title background and a header background, often on the same container. Nothing checks that attach gives each claimed image its own save on its own target, that each placeholder resolves to the file created on its own target, or that compensate can then undo all of them. A regression that merged the uploads into one save, or mixed up the URLs between targets, would go unnoticed. Add coverage for attaching several images in one consumption.

Every attach test here claims at most one upload, "u1" on "containerBackground" with id "12", and only one of them checks a saveAttachments call and a resolved URL. The file's opening comment says attach saves each claimed image through the attachment service. The compensate test already claims two uploads, "u1" on "containerBackground" and "u2" on "containerTextTitleBackground", but it only sets the attached record by hand. So the multi-image path through attach is asserted nowhere, even though the model plainly expects it. The service probably loops over the claims, and a loop is exactly where per-target state can leak from one iteration into the next.

The risks are concrete. The service looks up the existing file ids of a target before the save and again after it, and it takes the one new id as the created file. If it kept a single before-list across images, or shared one FileAttachmentResourceList across images, then the second image's URL could point at the first image's file. It could also end up in the first image's list. Neither mistake would break any test that exists today.

I want a new test that claims two uploads on different object types under the same container id. They then share the object id "page_3_12" but not the type. This is the realistic case, because a single container carries both a background and a title background. Sharing the object id also makes the test sharper. The only thing that keeps the two saves apart is the object type, so a mix-up between the targets shows up at once.

The stubs follow the pattern of attachSavesEachImageAsTheUserOnItsTargetAndRecordsItsUrl. For "containerBackground"/"page_3_12", getAttachmentFileIds answers an empty list first and List.of("9") after. For "containerTextTitleBackground"/"page_3_12", it answers an empty list first and List.of("10") after. saveAttachments answers an empty ObjectAttachmentOperationReport. I stay with that rather than reusing the report carrying a null-id error, because this test is not about reading the report. The user and identity stubs are the same as in the other attach tests, john resolved to identity and social id "41", so the strict stubbing stays satisfied. Both targets are looked up, and the user is resolved once or more.

For the checks, an ArgumentCaptor with verify times(2) pins down one save per image, not one combined list. times has to join the static imports. Each captured list must carry object id "page_3_12", user identity id 41L and exactly one uploaded file. I don't want to depend on the order in which the service walks its claims, so I compare the set of captured object types against the set of the two expected types. A small private helper collects the object types from the captured lists with a stream and Collectors.toSet. That needs java.util.Set and java.util.stream.Collectors. I use Collectors rather than Stream.toList, which keeps the file independent of newer JDK features.

Here are the values each version gives. In the present file, no test claims "u2" and then calls attach, so images.resolve("upload_u2") is never checked after attach. With the new test, resolve("upload_u1") must be "/portal/rest/v1/social/attachments/containerBackground/page_3_12/9". resolve("upload_u2") must be "/portal/rest/v1/social/attachments/containerTextTitleBackground/page_3_12/10". If the service crossed the targets, the second would end in /9, or the first in /10, and the test would fail. Again to stay independent of order, getAttached is checked to have size 2 and to contain both AttachedImage records. I don't compare it with an ordered list.

Once attach has run, the test calls compensate and verifies deleteAttachment for both records. The existing compensate test feeds a hand-built record. This one proves that the records attach itself produces are enough for compensate to undo everything. I stop short of release because the existing test already covers it.

There are edge cases I deliberately leave out. One is an image that fails in the middle of a batch. What attach then records for the earlier images depends on ordering and rollback policy that these lines do not settle. A test that guessed at it would pin down behaviour nobody has decided on. Another is attaching a second file to a target that already holds one. The existing test covers that with the "7" then "7","9" lookups.

The opening comment of the file also needs a small correction. It should say that attach makes one save per image, on that image's own target, since the file now asserts this. No production code changes, no existing check is loosened, and the other tests keep their stubs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Unit tests, run with Mockito, pin down how LayoutImageService turns staged uploads into page
  * attachments. A consumption made for a page and a user claims upload ids and hands back "upload_"
- * placeholders. attach then saves each claimed image as that user through the attachment service
- * and records the new file's URL. substitute writes those URLs over the placeholders in a layout
- * tree, and compensate and release delete the attachments made and drop the staged uploads. The
+ * placeholders. attach then saves each claimed image as that user through the attachment service,
+ * one save per image on that image's own target, and records the new file's URL. substitute writes
+ * those URLs over the placeholders in a layout tree, and compensate and release delete the
+ * attachments made and drop the staged uploads. The
  * upload, attachment and identity services are all stubbed, so each step is checked on its own.
  */
 package io.melbetro.layout.service;
@@ -15,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -24,6 +26,8 @@
 import io.melbetro.layout.model.LayoutModel;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.exoplatform.commons.exception.ObjectNotFoundException;
 import org.exoplatform.portal.config.UserACL;
@@ -183,6 +187,49 @@
   }
 
   @Test
+  public void attachSavesSeveralImagesEachOnItsOwnTargetAndCompensateDeletesThemAll() throws Exception {
+    when(userAcl.getUserIdentity("john")).thenReturn(identity);
+    userIdentity("john", "41");
+    // Both targets share the object id "page_3_12"; only the object type tells them apart. Each
+    // starts empty and holds only its own new file after the save.
+    when(attachmentService.getAttachmentFileIds("containerBackground", "page_3_12")).thenReturn(List.of(),
+                                                                                                 List.of("9"));
+    when(attachmentService.getAttachmentFileIds("containerTextTitleBackground", "page_3_12")).thenReturn(List.of(),
+                                                                                                          List.of("10"));
+    when(attachmentService.saveAttachments(any(), eq(identity))).thenReturn(new ObjectAttachmentOperationReport());
+    ImageConsumption images = new ImageConsumption("page_3", id -> true);
+    images.claim("u1", "containerBackground", "12", "background.image");
+    images.claim("u2", "containerTextTitleBackground", "12", "text.title.background");
+
+    service.attach(images, "john");
+
+    // One save per image, never a single list carrying both uploads.
+    ArgumentCaptor<FileAttachmentResourceList> saved = ArgumentCaptor.forClass(FileAttachmentResourceList.class);
+    verify(attachmentService, times(2)).saveAttachments(saved.capture(), eq(identity));
+    for (FileAttachmentResourceList list : saved.getAllValues()) {
+      assertEquals("page_3_12", list.getObjectId());
+      assertEquals(41L, list.getUserIdentityId());
+      assertEquals(1, list.getUploadedFiles().size());
+    }
+    // Compared as a set, so the order in which the claims are saved does not matter.
+    assertEquals(Set.of("containerBackground", "containerTextTitleBackground"), objectTypes(saved.getAllValues()));
+    // Each placeholder resolves to the file created on its own target, not on the other one.
+    assertEquals("/portal/rest/v1/social/attachments/containerBackground/page_3_12/9",
+                 images.resolve("upload_u1"));
+    assertEquals("/portal/rest/v1/social/attachments/containerTextTitleBackground/page_3_12/10",
+                 images.resolve("upload_u2"));
+    assertEquals(2, images.getAttached().size());
+    assertTrue(images.getAttached().contains(new AttachedImage("containerBackground", "page_3_12", "9")));
+    assertTrue(images.getAttached().contains(new AttachedImage("containerTextTitleBackground", "page_3_12", "10")));
+
+    // The records attach made are enough for compensate to undo every save.
+    service.compensate(images);
+
+    verify(attachmentService).deleteAttachment("containerBackground", "page_3_12", "9");
+    verify(attachmentService).deleteAttachment("containerTextTitleBackground", "page_3_12", "10");
+  }
+
+  @Test
   public void attachRefusesAnImageTheServiceDidNotSave() throws Exception {
     when(userAcl.getUserIdentity("john")).thenReturn(identity);
     userIdentity("john", "41");
@@ -262,6 +309,13 @@
   }
 
   /**
+   * Collects the object types of the captured lists, one per save.
+   */
+  private static Set<String> objectTypes(List<FileAttachmentResourceList> lists) {
+    return lists.stream().map(FileAttachmentResourceList::getObjectType).collect(Collectors.toSet());
+  }
+
+  /**
    * Stubs the social identity lookup with an identity holding only its id, which becomes the user
    * identity id of the saved list.
    */
